After the user picks something, the picker page copies it into the app's cache without showing anything. For a long video or a slow provider the app simply seems stuck. Leaving early does not help either: the copying carries on to the end and the unwanted files stay in the cache.

When a copy takes noticeably long, please show that work is going on and let the user call it off. Calling off should reach the caller as an ordinary canceled result and leave no copied files behind. Quick picks should look as they do now, and the user's own files must never be touched.

The work after a pick happens on a plain thread started in onActivityResult. It walks the chosen URIs, calls toLocalFile for each, and only when the last one is done does it post to the UI thread, where deliver(images) is called. The comment above the thread already says that copying a video can take a while, so the waiting is known. What is missing is any sign of it: between the return from the system picker and the call to deliver, nothing here tells the user that something is happening.

The second half of the problem is that the thread has no way to stop. The loop over the URIs has no exit other than running out of items, and the inner loop reads until in.read returns -1. If the user presses back meanwhile, the platform finishes the activity with its default canceled result, but the thread keeps its reference and keeps writing. The files it produces are then of no use to anyone, and nothing in these lines removes them.

Take three videos, with back pressed while the second is half copied. Under the present lines the second is read to its end, the third is opened and copied as well, and deliver is called on an activity that is already finishing. Three complete files stay in the cache. Under the new lines the second copy stops at the next check of the flag, the third is never opened, and both the first file and the partial second one are deleted.

For the visible part I use a ProgressDialog. The page has no layout of its own, and its class comment describes it as having no interface, so building a view hierarchy for one spinner would be out of proportion. ProgressDialog is deprecated on newer platform versions, but it still works and needs no new resource. Its cancel button takes its label from android.R.string.cancel, so the only new text is the short message. That is written inline in Chinese and depends on the pick type.

The dialog does not appear at once. For a photo of 100 KB the copying loop needs only 13 reads of the 8192-byte buffer, and a dialog that flashes up for that would be worse than none. I therefore post it with a delay of 500 milliseconds and withdraw the pending callback when the work ends first. Such a photo normally goes through as it does today: hideProgress removes the callback, and deliver gets the same list as before.

Cancelling has to reach the thread somehow. Interrupting it is one option, but a stream handed out by a content provider need not react to an interrupt. A volatile boolean that the worker checks between items and between buffers is simpler and predictable. Its limit is a read that blocks: the worker notices the flag only after that read returns. The user does not wait for it, though, because cancelCopying sets the result and finishes the activity on the UI thread straight away.

Cleaning up needs the most care. The obvious way is to delete the path of every GLImage collected so far, and that would be wrong. A file URI is used in place, as the class comment says, so its GLImage points at the user's own file. Deleting it because a copy was called off would destroy something that was never ours. So I keep a separate list, copies, and add to it only at the spot where a target file in the cache is named. In-place files never get into it.

The entry is made before the output stream is opened, not after the copy succeeds. That way a copy broken off halfway is in the list too. When the flag stops the inner loop, toLocalFile runs on and builds a GLImage for a truncated file, which looks alarming but is harmless: the flag is never cleared, so the runnable on the UI thread takes the discarding branch and that image is never delivered. If a file has already been removed after a failure, a second File.delete on it merely returns false.

Threading stays simple. The worker alone adds to copies, and the UI thread reads the list only in the runnable that the worker posts as its last act, which gives the necessary ordering. The dialog is created and dismissed on the UI thread only. Deleting on the UI thread is acceptable to me because it means a handful of unlink calls, and having one place that decides between delivering and discarding avoids a race between a late cancel and a finished copy.

There is a window before the dialog appears in which the user can press back on the bare page. That does not go through cancelCopying, and onDestroy may come some time after finish. So the final runnable checks isFinishing as well as the flag, and the delayed callback checks it too, since showing a dialog on a finishing activity can throw. Once onDestroy does arrive, it sets the flag so that the worker stops early in this case as well.

Re-creation, for instance on rotation, must not count as giving up. onDestroy runs then too, but isFinishing is false, so the flag stays clear and the thread carries on to the same deliver call as today. The dialog is dismissed so that its window does not leak. The new instance does not bring it back, which I accept: the waiting is silent again in that case, but the outcome is not affected by this change.

Two details of the dialog deserve attention. It ignores touches outside itself, because a stray tap should not throw away minutes of copying; only back or the button does that. And dismissing it from hideProgress does not trigger the cancel listener, so a normal finish cannot be mistaken for a cancellation.

For callers the contract stays compatible. ImagePickerLauncher builds the intent with EXTRA_OPTION and EXTRA_TITLE, and both keep their meaning. A cancelled copy arrives as RESULT_CANCELED without data, like leaving the system picker, and shows no error toast, since nothing has failed. The comment at the top of the source and the class comment both describe how the page can end, so both have to mention the new way out.

A test should hold a provider's stream open, let the delay pass, and check that a dialog is showing. Cancelling it should finish the activity with RESULT_CANCELED, and once the stream is released no file from that pick should remain in the cache. A second case should mix a file URI with a slow content URI, cancel, and check that the file behind the first still exists. A third should finish quickly and see no dialog and the usual result. An existing test already follows a screen into ImagePickerActivity, so that is probably a good place to start from.

@@ -3,16 +3,21 @@
  * onActivityResult collects the chosen URIs, a worker thread turns each into a local GLImage, and
  * deliver sets the result and finishes on the UI thread. The option field is set in onCreate and
  * read by every later step. Items that cannot be read are skipped, so the caller may get fewer
- * items than were chosen, and an empty list ends as canceled with an error toast.
+ * items than were chosen, and an empty list ends as canceled with an error toast. Giving up while
+ * the worker copies also ends as canceled, without a toast, and removes the copies made so far.
  */
 package com.dorsabex.zhiliaoyoufang.nim.common.media.imagepicker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -33,7 +38,9 @@
  * 图片/视频选择页（无界面）。It lets the system's content picker (ACTION_GET_CONTENT for images or
  * videos) choose, copies what was picked into the app's cache (a file URI is used in place), and
  * returns the files to its caller as "extra_result_items" (ArrayList of GLImage) with
- * "is_original" false, since the picker offers no choice of an original. Picking nothing cancels.
+ * "is_original" false, since the picker offers no choice of an original. Picking nothing cancels,
+ * and so does giving up in the progress dialog that a long copy brings up, the only view this page
+ * has of its own.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -56,7 +63,53 @@
 
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * How long the copying may run before the progress dialog appears; quick picks never show it.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private ImagePickerOption option;
+
+    /**
+     * Set on the UI thread once the user gives up and never cleared; the worker stops early on it.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Every file the worker creates in the cache. Files used in place never get in here, so
+     * discarding the copies cannot delete a file of the user.
+     */
+    private final List<File> copies = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ProgressDialog progress;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            progress = new ProgressDialog(ImagePickerActivity.this);
+            progress.setMessage(option.getPickType() == ImagePickerOption.PickType.Video ? "正在获取视频" : "正在获取图片");
+            // Only back or the button cancels, not a stray tap beside the dialog.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCopying();
+                }
+            });
+            progress.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +148,16 @@
             return;
         }
         final List<Uri> uris = getPickedUris(data);
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         // Copying a video can take a while, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<GLImage> images = new ArrayList<>();
                 for (Uri uri : uris) {
+                    if (canceled) {
+                        break;
+                    }
                     GLImage image = toLocalFile(uri);
                     if (image != null) {
                         images.add(image);
@@ -110,11 +167,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(images);
+                        hideProgress();
+                        // A back press before the dialog appears only shows in isFinishing.
+                        if (canceled || isFinishing()) {
+                            discardCopies();
+                        } else {
+                            deliver(images);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        // A re-creation is no reason to stop the worker, only leaving the page is.
+        if (isFinishing()) {
+            canceled = true;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelCopying() {
+        canceled = true;
+        hideProgress();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void hideProgress() {
+        handler.removeCallbacks(showProgress);
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Called only after the worker is done, so no copy can be added any more.
+     */
+    private void discardCopies() {
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 
     private void deliver(ArrayList<GLImage> images) {
@@ -172,6 +269,8 @@
         // The time prefix keeps names from separate picks apart; "/" is replaced so the name stays
         // inside the directory.
         File file = new File(dir, System.currentTimeMillis() + "_" + name.replace('/', '_'));
+        // Noted before the first byte, so that a partial copy is discarded too.
+        copies.add(file);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; the empty file just created is removed.
@@ -181,7 +280,8 @@
             }
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Giving up leaves a partial file here; it is never delivered, only discarded.
+            while (!canceled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException | SecurityException e) {
